Running an action by id always gives back `Any?`. Code that wants a payment flow controller, a station or vehicle popover controller, or the other-vehicle selection list must therefore remember the right number and cast the result. A wrong number or a wrong cast compiles and only fails at runtime.

Make these four objects obtainable inside the app with their real types, starting from the host or selection they are built from, so that the compiler checks both ends. Running an action by id must keep working exactly as it does now, with the same results and the same failures.

`ActionHandler` implements `() -> Any?`, and `invoke` dispatches on `id`. Its own KDoc admits the cost: the result type depends on the id, "so a caller must know which id it built in order to use the result". For an id that only causes a side effect this hardly matters, because the result is `Unit` and nobody needs it. For the ids that build something, the result is the whole point, and it arrives without its type.

Four branches carry real assembly code. Id 2 builds a one-item list for the other-vehicle entry, id 4 builds a `PaymentFlowController`, id 15 builds a `StationPopoverController`, and id 18 builds a `VehiclePopoverController`. All of that code sits inside the `when`, so the only way to reach it is to construct an `ActionHandler` with an untyped target and a number.

Both ends are therefore unchecked. The `self` parameter is `Any?`, so any object is accepted, and the result is `Any?`, so the caller has to cast. The number in the middle is the only thing that ties the two together, and the compiler knows nothing about what it means. Ids 15 and 18 are easy to confuse, since both take a popover host and both build a popover controller around a shared repository.

Take a `StationPopoverHost` passed with id 18 by mistake. Under the present lines, `ActionHandler(host, 18)()` compiles and then throws a `ClassCastException` at `target as VehiclePopoverHost`, assuming that the two host types are unrelated, which they probably are. That expression behaves the same afterwards. What changes is that a caller can instead write `ActionHandler.vehiclePopoverController(host)`, and with the wrong host type that does not compile at all.

I move the four bodies into functions on a companion object, each taking the concrete target type and returning the concrete result. The branches in `invoke` then shrink to a cast and a call. There is still one copy of each assembly, so running by id and calling directly cannot drift apart. Adding typed functions next to untouched branches would be a smaller change, but it would leave two versions of the payment flow wiring to maintain.

Another possibility is to make `ActionHandler` generic in its result. That does not solve the problem, because the result type would still be chosen by the caller and not derived from the `Int`, so the cast would merely move inside the class. It would also disturb a property elsewhere in the app that is declared as a plain `ActionHandler?`. Splitting the class into one class per action would be cleaner in theory, but it would force every construction site to change at once.

Existing use has to survive untouched. The charging map view model constructs an instance with id 21 and stores it, and the vehicle details code constructs one with id 12 and invokes it on the spot. Neither id is among the four that I move, and the constructor, `self`, `id` and the signature of `invoke` all stay as they are.

I make the new functions `internal`. Today the public surface of this class mentions none of the host or controller types, because everything passes through `Any?`. If one of those types is itself `internal`, a public function naming it in its signature would not compile. The need is within the app in any case, so the narrower visibility costs nothing and avoids publishing more than is wanted.

The order of evaluation deserves care, because it decides which failure appears first. For the payment controller, the activity component is cast first, then the lifecycle scope is read, then `flowConfig` and `flowId` are cast, and only then are the two providers asked for their components. I keep that order. If `flowId` is null, for example, the cast to `String` throws a `NullPointerException` before either provider is called, both by id and through the typed function.

The typed functions therefore do not remove every runtime cast. The component and flow fields of `PaymentFlowHost` are still cast inside the payment function, and the retained component is still cast to `RetainedComponentImpl` for both popovers. Those casts concern how the hosts declare their fields, which is a separate question from how a caller reaches the builder. The comment explaining that an unset `flowConfig` or `flowId` fails early stays beside those casts.

The vehicle list needs one small adjustment. Its result type comes from `ListUtils.listOfItem`, and I would rather let the compiler infer it than state a list type that might differ from what that helper declares. Inference requires an expression body, so the local `other` becomes the parameter of a `let` on `OtherVehicle.instance`. For a selection whose `showsVehiclePayment` is false, the present branch gives one item with `other.id` in both id slots, a null label and `SelectVehicleInfo.Type.other`, and the new function gives the same item. When the flag is true, the label is still fetched from resources on each call.

Nothing becomes shared or cached. Each invocation with id 4, 15 or 18 constructs a new controller today, and each call of the corresponding function does so as well. A caller that keeps a controller for the lifetime of its host must hold on to the returned object, just as it has to now. The KDoc for the payment controller says this explicitly, because a function with a plain name could otherwise be mistaken for an accessor.

Some comments have to follow the code. The header should say that these builders can also be reached with their types, and the KDoc of `invoke` should point a reader who wants a typed result to the companion object. The remark that id 18 is like id 15 but without a station belongs with the vehicle function now, where it can refer to the station function by name. I leave the marker state mentioned in the header alone, since a builder for it would add little over calling its constructor.

A test should pin down that both routes agree. With a selection whose `showsVehiclePayment` is false, `ActionHandler(selection, 2)()` and `ActionHandler.otherVehicleItems(selection)` should both give a single item with a null label and the same id in both slots. For a popover host, two calls should return two distinct controllers. A mismatched target such as a string with id 15 should still throw a `ClassCastException`. The typed side needs no runtime test for wrong targets, because a call with a target of the wrong type does not compile.

@@ -3,7 +3,9 @@
  * and an id, and invoking it casts the target to the type that id expects and runs the matching
  * action. Some ids build objects, such as payment, station or vehicle popover controllers, a
  * vehicle selection list or a marker state. Others only cause a side effect and return Unit. An id
- * paired with a target of the wrong type fails at the cast with a ClassCastException.
+ * paired with a target of the wrong type fails at the cast with a ClassCastException. The popover
+ * and payment controllers and the vehicle selection list can also be built without an id, through
+ * the typed functions of the companion object.
  */
 package actions
 
@@ -72,7 +74,8 @@
 
     /**
      * The result type depends on the id, ranging from controllers and lists to Unit, so a caller
-     * must know which id it built in order to use the result.
+     * must know which id it built in order to use the result. A caller that wants the object of
+     * id 2, 4, 15 or 18 with its real type calls the matching companion function instead.
      */
     override fun invoke(): Any? {
         val target = self
@@ -88,12 +91,129 @@
                 val request = target as FactoryRequest
                 request.factory.create(request.argument)
             }
-            2 -> {
-                // Builds a one-item list for the shared other-vehicle entry and uses its id in
-                // both id slots. The payment label is read from resources at each invoke, and it
-                // is present only when the selection shows vehicle payment.
-                val selection = target as FreeWashVehicleSelection
-                val other = OtherVehicle.instance
+            2 -> otherVehicleItems(target as FreeWashVehicleSelection)
+            3 -> {
+                // Ids 3 and 14 push the same wash FAQ screen, each through the navigator of its
+                // own opener type.
+                val navigator = (target as WashFaqOpener).navigator
+                navigator.push(FaqScreen(navigator, ke_2.b(FaqCategory.WASH)), true, null, false)
+                // Side-effect branches end in Unit so that every branch of the when gives invoke a
+                // value to return.
+                Unit
+            }
+            4 -> paymentFlowController(target as PaymentFlowHost)
+            // Ids 5 to 10 are OkHttp's and Okio's own lambdas over the cast target, as the
+            // libraries write them.
+            // The TLS handshake's peer certificates, for the certificate pinner's check.
+            5 -> (target as Handshake).peerCertificates.map { it as X509Certificate }
+            // The degraded ping of an HTTP/2 connection.
+            6 -> {
+                (target as Http2Connection).writePing(false, Http2Connection.DEGRADED_PING, 0)
+                Unit
+            }
+            // A web socket that was closed but not answered in time is cancelled.
+            7 -> {
+                (target as RealWebSocket).cancel()
+                Unit
+            }
+            // The writer of a web socket whose reader finished is closed.
+            8 -> {
+                (target as WebSocketWriter).closeQuietly()
+                Unit
+            }
+            // The writer of a failed web socket is closed.
+            9 -> {
+                ((target as Ref.ObjectRef<*>).element as Closeable).closeQuietly()
+                Unit
+            }
+            // The class-path roots of Okio's resource file system. That class is internal to Okio,
+            // so its own roots lambda is reached through its class.
+            10 -> {
+                val fileSystemClass = Class.forName("okio.internal.ResourceFileSystem")
+                // The method name must match the one in Okio's class exactly, or getDeclaredMethod
+                // throws NoSuchMethodException. Making it accessible opens the non-public method,
+                // invoking with a null receiver calls it as static, and any exception it raises
+                // arrives wrapped in InvocationTargetException.
+                val rootsLambda = fileSystemClass.getDeclaredMethod("roots_delegate\$lambda\$0", fileSystemClass)
+                rootsLambda.isAccessible = true
+                rootsLambda.invoke(null, fileSystemClass.cast(target))
+            }
+            11 -> {
+                val observation = target as CreditAgreementObservation
+                // The same observer object is passed back, because the repository is told which
+                // observer to stop.
+                observation.repository.stopObservingPaymentMethodsNotAssociatedWithCreditAgreement(observation.observer)
+                Unit
+            }
+            // After the vehicle's camera parking onboarding: its agreements are loaded again, not
+            // forced. It returns at once without waiting for the load.
+            12 -> {
+                (target as VehicleDetailsViewModel).reloadAgreements(false)
+                Unit
+            }
+            // Maps Compose's own lambda: a new marker state at the given position.
+            13 -> MarkerState(target as LatLng)
+            14 -> {
+                val navigator = (target as WashHelpOpener).navigator
+                navigator.push(FaqScreen(navigator, ke_2.b(FaqCategory.WASH)), true, null, false)
+                Unit
+            }
+            15 -> stationPopoverController(target as StationPopoverHost)
+            16 -> {
+                (target as MessagesSettingsActivity).finish()
+                Unit
+            }
+            17 -> {
+                val viewModel = target as RefreshViewModel
+                // The refresh runs in the view model's scope, so it is cancelled when the view
+                // model is cleared, and invoke returns Unit at once without waiting for it.
+                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, RefreshJob(viewModel, null, 1), 3)
+                Unit
+            }
+            18 -> vehiclePopoverController(target as VehiclePopoverHost)
+            19 -> MainActivity.mainActivityCallback(target as MainActivity)
+            // The marker manager's parking-area marker generator, made on first use.
+            20 -> ParkingAreaMarkerGenerator((target as MapMarkerManager).context)
+            21 -> MapEVChargingViewModel.chargingViewModelCallback(target as MapEVChargingViewModel)
+            22 -> EVMarkerIconGenerator.iconGeneratorCallback(target as EVMarkerIconGenerator)
+            23 -> EVChargingQrManualInputViewModel.qrInputCallback(target as EVChargingQrManualInputViewModel)
+            24 -> EVRoamingTeldeTraViewModel.roamingProgressCallback(target as EVRoamingTeldeTraViewModel)
+            25 -> trackFrontPageEvent(target as StationDetailsUiState)
+            26 -> ParkingDebugToolBottomSheetFragment.debugToolCallback(target as ParkingDebugToolBottomSheetFragment)
+            27 -> {
+                (target as ParkedVehicleListViewModel).refreshParkedVehicleFlow()
+                Unit
+            }
+            // The guide's close button.
+            28 -> {
+                (target as CameraParkingGuideFragment).dismiss()
+                Unit
+            }
+            // The camera parking header preview's right button: the step advances and wraps back
+            // to 0 after step 3.
+            else -> {
+                val previewStep = target as MutableIntState
+                // Kotlin's remainder keeps the sign of the left side, so a value below -1 stays
+                // negative for a while: -2 becomes -1, then 0.
+                previewStep.intValue = (previewStep.intValue + 1) % 4
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Typed builders behind ids 2, 4, 15 and 18. Calling one directly gives the same object as
+     * invoking its id, but the compiler checks the target and knows the result type.
+     */
+    companion object {
+
+        /**
+         * Id 2: a one-item list for the shared other-vehicle entry, whose id fills both id slots.
+         * The payment label is read from resources at each call, and it is present only when the
+         * selection shows vehicle payment.
+         */
+        internal fun otherVehicleItems(selection: FreeWashVehicleSelection) =
+            OtherVehicle.instance.let { other ->
                 ListUtils.listOfItem(
                     VehicleSelectItem(
                         other.id,
@@ -108,151 +228,54 @@
                     )
                 )
             }
-            3 -> {
-                // Ids 3 and 14 push the same wash FAQ screen, each through the navigator of its
-                // own opener type.
-                val navigator = (target as WashFaqOpener).navigator
-                navigator.push(FaqScreen(navigator, ke_2.b(FaqCategory.WASH)), true, null, false)
-                // Side-effect branches end in Unit so that every branch of the when gives invoke a
-                // value to return.
-                Unit
-            }
-            4 -> {
-                val host = target as PaymentFlowHost
-                val component = host.activityComponent as ActivityComponentImpl
-                val lifecycleScope = host.lifecycleScope
-                // flowConfig and flowId are cast from the host's fields, so an unset or wrongly
-                // typed value fails here rather than inside the controller.
-                val flowConfig = host.flowConfig as PaymentFlowConfig
-                val flowId = host.flowId as String
-                val singleton = component.parent.singletonComponent
-                // Each invoke constructs a new controller bound to the host's lifecycle scope,
-                // taking the two flow components from the singleton's providers at that moment.
-                PaymentFlowController(
-                    lifecycleScope,
-                    flowConfig,
-                    flowId,
-                    singleton.paymentMethodFlowComponentProvider.get(),
-                    singleton.sponsorClubComponentProvider.get(),
-                )
-            }
-            // Ids 5 to 10 are OkHttp's and Okio's own lambdas over the cast target, as the
-            // libraries write them.
-            // The TLS handshake's peer certificates, for the certificate pinner's check.
-            5 -> (target as Handshake).peerCertificates.map { it as X509Certificate }
-            // The degraded ping of an HTTP/2 connection.
-            6 -> {
-                (target as Http2Connection).writePing(false, Http2Connection.DEGRADED_PING, 0)
-                Unit
-            }
-            // A web socket that was closed but not answered in time is cancelled.
-            7 -> {
-                (target as RealWebSocket).cancel()
-                Unit
-            }
-            // The writer of a web socket whose reader finished is closed.
-            8 -> {
-                (target as WebSocketWriter).closeQuietly()
-                Unit
-            }
-            // The writer of a failed web socket is closed.
-            9 -> {
-                ((target as Ref.ObjectRef<*>).element as Closeable).closeQuietly()
-                Unit
-            }
-            // The class-path roots of Okio's resource file system. That class is internal to Okio,
-            // so its own roots lambda is reached through its class.
-            10 -> {
-                val fileSystemClass = Class.forName("okio.internal.ResourceFileSystem")
-                // The method name must match the one in Okio's class exactly, or getDeclaredMethod
-                // throws NoSuchMethodException. Making it accessible opens the non-public method,
-                // invoking with a null receiver calls it as static, and any exception it raises
-                // arrives wrapped in InvocationTargetException.
-                val rootsLambda = fileSystemClass.getDeclaredMethod("roots_delegate\$lambda\$0", fileSystemClass)
-                rootsLambda.isAccessible = true
-                rootsLambda.invoke(null, fileSystemClass.cast(target))
-            }
-            11 -> {
-                val observation = target as CreditAgreementObservation
-                // The same observer object is passed back, because the repository is told which
-                // observer to stop.
-                observation.repository.stopObservingPaymentMethodsNotAssociatedWithCreditAgreement(observation.observer)
-                Unit
-            }
-            // After the vehicle's camera parking onboarding: its agreements are loaded again, not
-            // forced. It returns at once without waiting for the load.
-            12 -> {
-                (target as VehicleDetailsViewModel).reloadAgreements(false)
-                Unit
-            }
-            // Maps Compose's own lambda: a new marker state at the given position.
-            13 -> MarkerState(target as LatLng)
-            14 -> {
-                val navigator = (target as WashHelpOpener).navigator
-                navigator.push(FaqScreen(navigator, ke_2.b(FaqCategory.WASH)), true, null, false)
-                Unit
-            }
-            15 -> {
-                val host = target as StationPopoverHost
-                val fragmentComponent = host.fragmentComponent
-                val station = host.args.station
-                val lifecycleScope = host.lifecycleScope
-                // The station comes from the host's arguments and the repository from the retained
-                // component reached through the fragment component's parent.
-                StationPopoverController(
-                    station,
-                    lifecycleScope,
-                    (fragmentComponent.parent.retainedComponent as RetainedComponentImpl).sharedRepositoryProvider.get(),
-                )
-            }
-            16 -> {
-                (target as MessagesSettingsActivity).finish()
-                Unit
-            }
-            17 -> {
-                val viewModel = target as RefreshViewModel
-                // The refresh runs in the view model's scope, so it is cancelled when the view
-                // model is cleared, and invoke returns Unit at once without waiting for it.
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, RefreshJob(viewModel, null, 1), 3)
-                Unit
-            }
-            18 -> {
-                val host = target as VehiclePopoverHost
-                val viewComponent = host.viewComponent
-                val scope = host.scope
-                // Like id 15, but without a station and with the scope the host supplies.
-                VehiclePopoverController(
-                    scope,
-                    (viewComponent.parent.retainedComponent as RetainedComponentImpl).sharedRepositoryProvider.get(),
-                )
-            }
-            19 -> MainActivity.mainActivityCallback(target as MainActivity)
-            // The marker manager's parking-area marker generator, made on first use.
-            20 -> ParkingAreaMarkerGenerator((target as MapMarkerManager).context)
-            21 -> MapEVChargingViewModel.chargingViewModelCallback(target as MapEVChargingViewModel)
-            22 -> EVMarkerIconGenerator.iconGeneratorCallback(target as EVMarkerIconGenerator)
-            23 -> EVChargingQrManualInputViewModel.qrInputCallback(target as EVChargingQrManualInputViewModel)
-            24 -> EVRoamingTeldeTraViewModel.roamingProgressCallback(target as EVRoamingTeldeTraViewModel)
-            25 -> trackFrontPageEvent(target as StationDetailsUiState)
-            26 -> ParkingDebugToolBottomSheetFragment.debugToolCallback(target as ParkingDebugToolBottomSheetFragment)
-            27 -> {
-                (target as ParkedVehicleListViewModel).refreshParkedVehicleFlow()
-                Unit
-            }
-            // The guide's close button.
-            28 -> {
-                (target as CameraParkingGuideFragment).dismiss()
-                Unit
-            }
-            // The camera parking header preview's right button: the step advances and wraps back
-            // to 0 after step 3.
-            else -> {
-                val previewStep = target as MutableIntState
-                // Kotlin's remainder keeps the sign of the left side, so a value below -1 stays
-                // negative for a while: -2 becomes -1, then 0.
-                previewStep.intValue = (previewStep.intValue + 1) % 4
-                Unit
-            }
+
+        /**
+         * Id 4: each call constructs a new controller bound to the host's lifecycle scope, taking
+         * the two flow components from the singleton's providers at that moment.
+         */
+        internal fun paymentFlowController(host: PaymentFlowHost): PaymentFlowController {
+            val component = host.activityComponent as ActivityComponentImpl
+            val lifecycleScope = host.lifecycleScope
+            // flowConfig and flowId are cast from the host's fields, so an unset or wrongly typed
+            // value fails here rather than inside the controller.
+            val flowConfig = host.flowConfig as PaymentFlowConfig
+            val flowId = host.flowId as String
+            val singleton = component.parent.singletonComponent
+            return PaymentFlowController(
+                lifecycleScope,
+                flowConfig,
+                flowId,
+                singleton.paymentMethodFlowComponentProvider.get(),
+                singleton.sponsorClubComponentProvider.get(),
+            )
+        }
+
+        /**
+         * Id 15: the station comes from the host's arguments and the repository from the retained
+         * component reached through the fragment component's parent.
+         */
+        internal fun stationPopoverController(host: StationPopoverHost): StationPopoverController {
+            val fragmentComponent = host.fragmentComponent
+            val station = host.args.station
+            val lifecycleScope = host.lifecycleScope
+            return StationPopoverController(
+                station,
+                lifecycleScope,
+                (fragmentComponent.parent.retainedComponent as RetainedComponentImpl).sharedRepositoryProvider.get(),
+            )
+        }
+
+        /**
+         * Id 18: like [stationPopoverController], but without a station and with the scope the
+         * host supplies.
+         */
+        internal fun vehiclePopoverController(host: VehiclePopoverHost): VehiclePopoverController {
+            val viewComponent = host.viewComponent
+            val scope = host.scope
+            return VehiclePopoverController(
+                scope,
+                (viewComponent.parent.retainedComponent as RetainedComponentImpl).sharedRepositoryProvider.get(),
+            )
         }
     }
 }
